The five horizontal chip rows on the album/program screen lose their place. Whenever the title rows are rebuilt from the filter data, every row jumps back to its first chip, so a city or category further along stays active while its chip is off screen. The same mismatch appears when one choice resets another row or swaps the tags: the chip that becomes checked can lie outside the visible part. After a rebuild or a tap, each affected row should have its checked chip in view. The filters sent with the request must stay as they are.

The complaint is about what the chip rows show, not about what they send. loadTitle gives every row a new horizontal LinearLayoutManager and sets its adapter again on each call. A new LinearLayoutManager has no scroll position, so the row is laid out from position 0, whichever item has isCheck set. Nothing in these handlers or in the row set-up ever asks a row to scroll.

This matters because loadTitle is not a one-time call. FmClassActivity calls loadTitle and then initData on both of its FmClassFragment instances. A pull to refresh probably ends up in loadTitle as well, through initData, which I still want to confirm. So the jump happens just after someone has chosen a filter, which is when the checked chip is most useful.

Take a city_list of 30 items with item 12 checked, on a screen that fits about five chips. Under the present lines, a second loadTitle call puts a fresh layout manager on rcDesGn, and the row shows items 0 to 4. Item 12 is still checked and its id is still in maps, but nothing on screen says so. With the new lines, the row keeps its layout manager and is then told to scroll to position 12, so that chip is in view after the next layout pass.

Taps have a smaller version of the same fault. Picking a domestic city checks country_list[0] and redraws the foreign row, but it does not move that row. If the foreign row was scrolled to item 9 at that moment, its newly checked first item stays out of sight. The foreign handler does the same to the domestic row.

The category handler is the third case. It puts another category's subcates into rc_titleAdapter, and updateTag leaves one of them checked. Suppose the tag row is scrolled to around item 7 and the new category has nine tags with item 1 checked. The present lines replace the data only, so the row most likely stays near item 7. The new lines scroll it to item 1.

The first half of the solution is to stop rebuilding what is already in place. bindRow compares the row's current adapter with the one it is given and returns when they are the same object. I test the adapter rather than a null layout manager, because a layout file could already supply a manager, and today's code would replace that one. A recreated view has new rows without these adapters, so both parts are set again there.

Keeping the layout manager is not enough by itself. On first display, or after a choice made elsewhere, the old position has nothing to do with the checked item. So loadTitle also calls showChecked after setNewData for the sort, city, country and category rows. I considered saving each row's scroll offset and restoring it, but that would bring back the old place and not the checked chip.

scrollToPosition suits this well, because LinearLayoutManager moves only as far as it must to bring the item into view. A chip that is already fully visible does not move under the user's finger, while a half-hidden one is pulled in. Smooth scrolling would animate several rows at once on every rebuild, and I see no gain in that. The scroll is requested after the adapter has been notified, so it is resolved against the new data.

Five handlers now need the same three steps: mark one item, redraw, scroll. Adding a scroll line to each existing loop would leave five long copies to keep in step, so I move those steps into checkOnly. The lists do not obviously share one item type, so checkOnly is generic and takes a small lambda that sets isCheck. Each handler keeps its own line for the id that goes into maps, because that is where the rows really differ.

The end of every handler is identical too: refData followed by notifyDataSetChange on the activity, with intpage set to 1 inside the loop. I put that sequence into reloadFirstPage in the same order. The map values do not change: the tapped item's id is still stored as it is, and the opposite location is still set to 0. A category without tags still removes scid, and pcid still takes the category's id.

For the tag row, updateTag already works out which index stays checked and then throws that number away. Returning it lets showTags scroll without searching again. Its rule stays as it is: checks at 1 and 4 leave only 4, and no checks leave 0. With no tags it returns -1, and showTags then skips the scroll. loadTitle and the category handler both go through showTags, so the two paths cannot drift apart.

There are a few edge cases. If none of the items in a row is checked, showChecked leaves the row where it is, since there is no chip to reveal. If several are checked, it takes the last, which matches how the tag row already picks its category. showChecked accepts a null list because loadTitle passes such a list to setNewData without reading it first. checkOnly requires a list, as the loops do today when they read size.

One consequence deserves mention. Someone who scrolls a row away from the checked chip just to browse, and then triggers a rebuild, will find the row back at the checked chip. Today the row goes back to the first chip in that situation, so no browsing position is lost that was kept before. loadTitle keeps its signature, so the activity's calls compile and behave as they do now apart from the scrolling.

A test should lay out the fragment with a long city_list, check item 12, call loadTitle twice and assert that position 12 lies between the first and last visible positions of rcDesGn. It should also assert that the layout manager is the same instance after the second call. Further cases should tap a city while the foreign row is scrolled away, and switch to a category whose checked tag is near the start. Each of these should also compare maps with the values expected today, including 0 for the reset location and no scid for a category without tags.

@@ -5,7 +5,8 @@
  * category's tags. Each chip click marks one item checked, writes its id into the shared query map
  * maps, resets to page 1 and calls refData. initData rebuilds maps from the checked items and
  * requests page 1. refData adds the paging and type keys and asks the view model; the getFmList
- * observer passes results to loadData or rolls back a failed page.
+ * observer passes results to loadData or rolls back a failed page. loadTitle and the chip clicks
+ * also scroll every affected row so that its checked chip is in view.
  */
 package com.bratetra.fmmodule.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.calberel.smy_basemodule.base.BaseFragmentEx
 import com.calberel.smy_basemodule.entity.Promote_album_list
@@ -231,6 +233,16 @@
     }
 
     /**
+     * Ends every chip click: requests page 1 with the filters now in maps and tells the activity
+     * that the shared filter data has changed.
+     */
+    private fun reloadFirstPage() {
+        intpage = 1
+        refData()
+        mFmClassActivity?.notifyDataSetChange()
+    }
+
+    /**
      * Sets each item's data_type to 1 on the "专辑" tab and to 2 otherwise. It then replaces the
      * list on page 1 or appends to it on later pages.
      */
@@ -281,154 +293,141 @@
     val rc_qbflAdapter: FmFlTitleAdapter by lazy { FmFlTitleAdapter(context) }
     val rv_pxAdapter: FmFlTitleAdapter by lazy { FmFlTitleAdapter(context) }
 
+    /**
+     * Sets up a chip row the first time it is seen in the current view. Later calls leave its
+     * layout manager and adapter alone, because setting either one again sends the row back to its
+     * first chip.
+     */
+    private fun bindRow(row: RecyclerView, rowAdapter: RecyclerView.Adapter<*>) {
+        if (row.adapter === rowAdapter) return
+        row.layoutManager = LinearLayoutManager(lifecycleActivity, LinearLayoutManager.HORIZONTAL, false)
+        row.adapter = rowAdapter
+    }
+
+    /**
+     * Scrolls the row until its checked chip is in view. The last checked item counts when there
+     * are several, and the row stays where it is when there is none.
+     */
+    private fun <T> showChecked(row: RecyclerView, items: List<T>?, isChecked: (T) -> Boolean) {
+        val index = items?.indexOfLast(isChecked) ?: -1
+        if (index != -1) {
+            row.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Leaves only the item at index checked, redraws the row and brings that chip into view. items
+     * must be the list that the row's adapter shows.
+     */
+    private fun <T> checkOnly(row: RecyclerView, items: List<T>, index: Int, setCheck: (T, Boolean) -> Unit) {
+        items.forEachIndexed { i, item -> setCheck(item, i == index) }
+        row.adapter?.notifyDataSetChanged()
+        row.scrollToPosition(index)
+    }
+
+    /**
+     * Fills the tag row with the tags of the category at cateIndex and brings the one checked tag
+     * into view. A category without tags leaves the row empty.
+     */
+    private fun showTags(mFmFlDto: FmFlDto, cateIndex: Int) {
+        mFmFlDto.tags_list = mFmFlDto.cate_list[cateIndex].subcates
+        val checkedIndex = updateTag(mFmFlDto)
+        rc_titleAdapter.setNewData(mFmFlDto.tags_list)
+        if (checkedIndex != -1) {
+            binding.rcTitle.scrollToPosition(checkedIndex)
+        }
+    }
+
     fun loadTitle(mFmFlDto: FmFlDto) {
         // Returns early while the fragment has no view, or its view lacks the sort row, for
         // example before onCreateView has run.
         if (view?.findViewById<View>(R.id.rv_px) == null) return
         this.mFmFlDto=mFmFlDto
-        binding.rvPx.layoutManager = LinearLayoutManager(lifecycleActivity, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvPx.adapter = rv_pxAdapter
+        bindRow(binding.rvPx, rv_pxAdapter)
         rv_pxAdapter.setNewData(mFmFlDto.sort_list)
+        showChecked(binding.rvPx, mFmFlDto.sort_list) { it.isCheck == true }
         // Single choice: only the tapped sort item stays checked, and its id goes into maps before
         // the list reloads from page 1.
-        rv_pxAdapter.setOnItemClickListener { adapter, view, position ->
-            for (i in 0 until (mFmFlDto.sort_list.size ?: 0)) {
-                intpage = 1
-                mFmFlDto.sort_list?.get(i)?.isCheck = i == position
-                if (i == position) {
-                    maps[sort] = mFmFlDto.sort_list[i].id
-                }
-            }
-            adapter.notifyDataSetChanged()
-            refData()
-            mFmClassActivity?.notifyDataSetChange()
-        }
-
-
-
-
-        binding.rcDesGn.layoutManager = LinearLayoutManager(lifecycleActivity, LinearLayoutManager.HORIZONTAL, false)
-        binding.rcDesGn.adapter = rc_des_gnAdapter
+        rv_pxAdapter.setOnItemClickListener { _, _, position ->
+            checkOnly(binding.rvPx, mFmFlDto.sort_list, position) { item, checked -> item.isCheck = checked }
+            maps[sort] = mFmFlDto.sort_list[position].id
+            reloadFirstPage()
+        }
+
+
+
+
+        bindRow(binding.rcDesGn, rc_des_gnAdapter)
         rc_des_gnAdapter.setNewData(mFmFlDto.city_list)
+        showChecked(binding.rcDesGn, mFmFlDto.city_list) { it.isCheck == true }
         // Picking a domestic city also resets the foreign row to its first item and country_id to
         // 0, so only one of the two locations filters the list. Tapping city 3 checks city_list[3]
-        // and country_list[0].
-        rc_des_gnAdapter.setOnItemClickListener { adapter, view, position ->
-            for (i in 0 until (mFmFlDto.city_list.size ?: 0)) {
-                intpage = 1
-                mFmFlDto.city_list?.get(i)?.isCheck = i == position
-                if (i == position) {
-                    maps[city_id] = mFmFlDto.city_list[i].id
-
-                }
-            }
-            for (i in 0 until (mFmFlDto.country_list.size ?: 0)) {
-                mFmFlDto.country_list?.get(i)?.isCheck = i == 0
-            }
-            rc_des_gwAdapter.notifyDataSetChanged()
+        // and country_list[0], and the foreign row scrolls back to its start.
+        rc_des_gnAdapter.setOnItemClickListener { _, _, position ->
+            checkOnly(binding.rcDesGn, mFmFlDto.city_list, position) { item, checked -> item.isCheck = checked }
+            maps[city_id] = mFmFlDto.city_list[position].id
+            checkOnly(binding.rcDesGw, mFmFlDto.country_list, 0) { item, checked -> item.isCheck = checked }
             maps[country_id] = 0//重置国外ID
-            adapter.notifyDataSetChanged()
-            refData()
-            mFmClassActivity?.notifyDataSetChange()
-        }
-
-        binding.rcDesGw.layoutManager = LinearLayoutManager(lifecycleActivity, LinearLayoutManager.HORIZONTAL, false)
-        binding.rcDesGw.adapter = rc_des_gwAdapter
+            reloadFirstPage()
+        }
+
+        bindRow(binding.rcDesGw, rc_des_gwAdapter)
         rc_des_gwAdapter.setNewData(mFmFlDto.country_list)
+        showChecked(binding.rcDesGw, mFmFlDto.country_list) { it.isCheck == true }
         // Mirrors the city handler: a foreign choice resets the domestic row to its first item and
         // city_id to 0.
-        rc_des_gwAdapter.setOnItemClickListener { adapter, view, position ->
-            for (i in 0 until (mFmFlDto.country_list.size ?: 0)) {
-                intpage = 1
-                mFmFlDto.country_list?.get(i)?.isCheck = i == position
-                if (i == position) {
-                    maps[country_id] = mFmFlDto.country_list[i].id
-                }
-            }
-            for (i in 0 until (mFmFlDto.city_list.size ?: 0)) {
-
-                mFmFlDto.city_list?.get(i)?.isCheck = i == 0
-            }
+        rc_des_gwAdapter.setOnItemClickListener { _, _, position ->
+            checkOnly(binding.rcDesGw, mFmFlDto.country_list, position) { item, checked -> item.isCheck = checked }
+            maps[country_id] = mFmFlDto.country_list[position].id
+            checkOnly(binding.rcDesGn, mFmFlDto.city_list, 0) { item, checked -> item.isCheck = checked }
             maps[city_id] = 0//重置国内ID
-            rc_des_gnAdapter.notifyDataSetChanged()
-            adapter.notifyDataSetChanged()
-            refData()
-            mFmClassActivity?.notifyDataSetChange()
-        }
-
-
-        binding.rcQbfl.layoutManager = LinearLayoutManager(lifecycleActivity, LinearLayoutManager.HORIZONTAL, false)
-        binding.rcQbfl.adapter = rc_qbflAdapter
+            reloadFirstPage()
+        }
+
+
+        bindRow(binding.rcQbfl, rc_qbflAdapter)
         rc_qbflAdapter.setNewData(mFmFlDto.cate_list)
+        showChecked(binding.rcQbfl, mFmFlDto.cate_list) { it.isCheck == true }
         // A category change swaps the tag row to that category's subcates and keeps a single
-        // checked tag through updateTag. It sends that tag's id as scid, or drops scid when the
+        // checked tag through showTags. It sends that tag's id as scid, or drops scid when the
         // category has no tags.
-        rc_qbflAdapter.setOnItemClickListener { adapter, view, position ->
-            for (i in 0 until (mFmFlDto.cate_list.size ?: 0)) {
-                intpage = 1
-                mFmFlDto.cate_list?.get(i)?.isCheck = i == position
-                if (i == position) {
-                    mFmFlDto.tags_list= rc_qbflAdapter.data[i].subcates
-                    updateTag(mFmFlDto)
-                    rc_titleAdapter.setNewData(mFmFlDto.tags_list)
-                    val checkedTag = mFmFlDto.tags_list?.firstOrNull { it.isCheck == true }
-                    if (checkedTag != null) maps[scid] = checkedTag.id else maps.remove(scid)
-                    maps[pcid] = mFmFlDto.cate_list[i].id
-                }
-            }
-            adapter.notifyDataSetChanged()
-            refData()
-            mFmClassActivity?.notifyDataSetChange()
-        }
-
-
-        binding.rcTitle.layoutManager = LinearLayoutManager(lifecycleActivity, LinearLayoutManager.HORIZONTAL, false)
-        binding.rcTitle.adapter = rc_titleAdapter
+        rc_qbflAdapter.setOnItemClickListener { _, _, position ->
+            checkOnly(binding.rcQbfl, mFmFlDto.cate_list, position) { item, checked -> item.isCheck = checked }
+            showTags(mFmFlDto, position)
+            val checkedTag = mFmFlDto.tags_list?.firstOrNull { it.isCheck == true }
+            if (checkedTag != null) maps[scid] = checkedTag.id else maps.remove(scid)
+            maps[pcid] = mFmFlDto.cate_list[position].id
+            reloadFirstPage()
+        }
+
+
+        bindRow(binding.rcTitle, rc_titleAdapter)
         // Shows the tags of the last checked category, or of the first category when none is
         // checked. Nothing is set when cate_list is null or empty.
-        var  index=0
         if (mFmFlDto.cate_list.isNullOrEmpty().not()){
-                for ((i,menuList)in  mFmFlDto.cate_list.withIndex()){
-                    if (menuList.isCheck==true){
-                        index=i
-                    }
-                }
-                mFmFlDto.tags_list= mFmFlDto.cate_list[index].subcates
-                updateTag(mFmFlDto)
-                rc_titleAdapter.setNewData(mFmFlDto.tags_list)
+            val index = mFmFlDto.cate_list.indexOfLast { it.isCheck == true }
+            showTags(mFmFlDto, index.coerceAtLeast(0))
         }
 
         // A tag choice changes only scid; pcid stays on the current category.
-        rc_titleAdapter.setOnItemClickListener { adapter, view, position ->
-            for (i in 0 until (mFmFlDto.tags_list.size ?: 0)) {
-                intpage = 1
-                mFmFlDto.tags_list?.get(i)?.isCheck = i == position
-                if (i == position) {
-                    maps[scid] = rc_titleAdapter.data[i].id
-                }
-            }
-            adapter.notifyDataSetChanged()
-            refData()
-            mFmClassActivity?.notifyDataSetChange()
+        rc_titleAdapter.setOnItemClickListener { _, _, position ->
+            checkOnly(binding.rcTitle, mFmFlDto.tags_list, position) { item, checked -> item.isCheck = checked }
+            maps[scid] = rc_titleAdapter.data[position].id
+            reloadFirstPage()
         }
     }
 
     //更新标签
-    private fun  updateTag(mFmFlDto: FmFlDto?){
+    private fun updateTag(mFmFlDto: FmFlDto): Int {
         // Keeps exactly one tag checked: the last checked one, or index 0 when none is. Checks at
         // 1 and 4 leave only 4, and no checks leave 0. The tag objects are the category's own
-        // subcates, so the choice is remembered when that category is picked again.
-        if (mFmFlDto?.tags_list.isNullOrEmpty().not()){
-            var  index=0
-            mFmFlDto?.tags_list?.forEachIndexed { i, menuList ->
-                if (menuList.isCheck==true){
-                    index=i
-                }
-                menuList.isCheck=false
-            }
-            mFmFlDto?.tags_list!![index].isCheck=true
-
-        }
+        // subcates, so the choice is remembered when that category is picked again. Returns the
+        // index of the checked tag, or -1 when there are no tags.
+        val tags = mFmFlDto.tags_list
+        if (tags.isNullOrEmpty()) return -1
+        val index = tags.indexOfLast { it.isCheck == true }.coerceAtLeast(0)
+        tags.forEachIndexed { i, menuList -> menuList.isCheck = i == index }
+        return index
     }
 
 
